The two thumbs of the range seek bar can be dragged right up to each other, so a user can pick a zero-length range. Callers need a way to require a minimum distance between the start and the end that dragging always keeps.

In `onTouchEvent`, an `ACTION_MOVE` clamps the dragged thumb only against the other thumb. The start becomes `Math.min(value, values[1])` and the end becomes `Math.max(value, values[0])`. Both values lie on the 0 to 100 scale, and nothing stops them from meeting. A trimmer built on this bar, which probably turns these values into a start and end time, can therefore receive a range with no length at all. There is no hook on the view to stop that.

I want a configurable minimum gap. It goes in a new float field that defaults to 0, so the current behaviour stays unless a caller opts in. A public setter sets it and clamps the argument to 0–100. The move branch then clamps the start to at most `values[1] - minGap` and the end to at least `values[0] + minGap`. I also bound each result to 0 and 100, because subtracting or adding the gap could otherwise push a value off the bar. I considered correcting the other listeners afterwards instead, but the bar itself is where the clamp already happens. Enforcing the gap there keeps the drawn thumbs, the stored values and the values passed to `onSeek` and `onSeekStop` all in agreement.

The invariant that the start never passes the end still holds. With a non-negative gap, `values[1] - minGap` is never more than `values[1]`, and `values[0] + minGap` is never less than `values[0]`. The setter does not move thumbs that already sit closer than the gap, because that would change values without any listener being told. The gap takes effect on the next drag. If the thumbs are at 40 and 45 with a gap of 10 and the start is dragged to 42, it settles at 35. The `ACTION_DOWN` thumb choice and `addOnRangeSeekBarListener` do not change.

Example: the gap is 10, the end sits at 60, and the start is dragged to a value of 55. Today the start becomes min(55, 60) = 55. With the change it becomes max(0, min(55, 50)) = 50. Dragging the end to 5 while the start is at 0 gives max(5, 0) = 5 today, and with the gap it gives min(100, max(5, 10)) = 10. A test should check these cases, and also that a gap of 0 reproduces the old values exactly.

@@ -25,12 +25,21 @@
     private final Paint thumbPaint = new Paint();
     private final float thumbWidth;
     private int currentThumb;
+    private float minGap;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(getResources().getColor(R.color.overlay));
         thumbPaint.setColor(getResources().getColor(R.color.colorAccent));
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the smallest distance, from 0 to 100, that dragging keeps between the start and the end.
+     * Thumbs already closer than this are only pushed apart when one of them is dragged.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0f, Math.min(100f, minGap));
     }
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -61,7 +70,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                values[currentThumb] = currentThumb == 0
+                        ? Math.max(0f, Math.min(value, values[1] - minGap))
+                        : Math.min(100f, Math.max(value, values[0] + minGap));
                 invalidate();
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, values[currentThumb]);
